The free-look modifier turns vertical drags about the fixed world x axis, not relative to where the camera is looking. When the camera faces along the x axis, dragging up or down does nothing, and at angles in between the view rolls oddly. Nothing limits how far the view can tilt either. A long vertical drag swings the view over the top or bottom, so the user ends up looking backwards and upside-down in feel.

Vertical drag should always tilt the view up or down from its current heading. The tilt should stop at adjustable upper and lower limits, defaulting to just short of straight up and down.

Right now each scroll step builds a matrix with translateM, two rotateM calls and another translateM, then runs the camera's forward direction through it with forwardArray[3] left at 0. Because w is 0 the translations drop out. What remains is the forward vector rotated first about the world x axis by minus the vertical angle, then about the world y axis by minus the horizontal angle, since rotateM post-multiplies. The result is normalised and the target is put radius units from the position along it.

The horizontal half is fine. Turning about world y is exactly a change of heading. The vertical half is the problem. Rotating about the world x axis only tilts the view when the camera looks roughly along z. Take forward (1,0,0), radius 10 and position at the origin, and drag vertically by 50 pixels, which is 10 degrees at the default sensitivity. The x-axis rotation leaves (1,0,0) untouched, so the target stays at (10,0,0) and the drag has no effect. For headings in between, the same rotation mixes tilt with a sideways swing.

The second problem is that there is no bound at all. Start from forward (0,0,1) and drag up 500 pixels, which is 100 degrees. The x rotation yields (0, sin 100°, cos 100°), roughly (0, 0.985, -0.174). The target lands near (0, 9.85, -1.74), past the zenith and behind the camera. Keep dragging and the direction goes all the way around. For a free-look camera that is disorienting, and near the poles the heading becomes meaningless.

Both issues come from treating the step as an arbitrary rotation of a vector. Free look is better described by two angles: a heading around the vertical axis and a tilt above the horizontal plane. If I turn the normalised forward into yaw = atan2(fx, fz) and pitch = asin(fy), add the drag angles and clamp the pitch, then rebuild the direction from the angles, vertical drag always tilts relative to the current heading. The limit also becomes a simple comparison. I considered keeping the matrix and rotating about the camera's own right axis, which would fix the first problem. Clamping after a matrix rotation is awkward, though, and the right axis has to come from a cross product that degenerates exactly at the poles I want to guard. The angle form handles both at once and needs only java.lang.Math, so the android.opengl.Matrix import and the two scratch arrays go away.

The signs have to match today's behaviour so nothing feels inverted. Today forward (0,0,1) with a horizontal angle a becomes (-sin a, 0, cos a), so atan2 heading drops by a. Hence yaw -= xAngleRotation. A vertical angle b turns it into (0, sin b, cos b), so pitch rises by b. Hence pitch += yAngleRotation. Rebuilding with forward = (cos p · sin yaw, sin p, cos p · cos yaw) reproduces those cases exactly. Pure horizontal drags therefore behave as before, apart from the clamp snapping an out-of-range starting pitch.

I add two settings, a lowest and a highest pitch in degrees from the horizontal, with positive meaning up. The defaults are -89 and 89, which stop just short of the poles where atan2 would lose the heading. The setters clamp into [-90, 90], since a tilt beyond vertical means nothing in this model. If someone sets the minimum above the maximum, the clamp helper orders the two with Math.min and Math.max instead of producing a range that swallows every value. I name them minPitchAngle and maxPitchAngle with public final accessors, matching the existing degreesPerPixelSensitivity pair. The builder constructs the modifier with its no-argument constructor, and that is unaffected.

The camera's forward might not be unit length. I copy it into the existing this.forward scratch vector and normalise it before reading the components. I also clamp the y component into [-1, 1] before asin, so rounding cannot push it just past 1 and produce NaN. After rebuilding, the direction is unit length by construction. That keeps the promise in the existing comment that radius 10 from the origin along (0,0,1) gives a target of (0,0,10). I keep that example and reword the comment so it no longer credits the normalize call.

There are edge cases worth stating. If the camera is already pitched outside the limits, for instance set programmatically to look straight down, the first drag snaps the pitch to the nearest limit. Even a purely horizontal drag does this. That is the intended meaning of a limit. Exactly at a pole atan2(0, 0) returns 0, so the heading resets to +z. The default limits keep drags from ever reaching that point, and only a starting pose can hit it. A zero-length camera forward would normalise badly, but that is a broken camera state the present code does not survive either.

Under the new lines the two examples come out differently. With forward (1,0,0) and a 10-degree upward drag, the heading is 90°, the pitch goes from 0 to 10, and the direction is about (0.985, 0.174, 0). The target is near (9.85, 1.74, 0), so the view actually tilts. With forward (0,0,1) and a 100-degree upward drag, the pitch is clamped to 89. The direction is about (0, 0.9998, 0.0175) and the target near (0, 9.998, 0.175). The view stops just short of straight up instead of flipping over.

Other parts change to stay accurate. The header comment describes rotating the forward vector by the angles, so it needs rewording for yaw, pitch and the limits. The scratch field comment mentions a scratch matrix that no longer exists. The Matrix import is dropped. The suspend-and-dispose structure, the pointer-count check in onScroll and its unconditional true return all stay as they are.

A test should pin down a few things. Vertical drag must change the target's y when the camera faces along x, using the (1,0,0) case above. Horizontal drag from (0,0,1) must give the same target as before, (-sin a, 0, cos a) times radius. A large upward drag must stop at the maximum pitch and a large downward drag at the minimum. The setters must clamp values beyond ±90, and swapped limits must still give a sensible range.

@@ -1,13 +1,14 @@
 /*
  * Turns a drag with the configured number of pointers into a free-look camera rotation: the camera
  * position stays put while its target swings around it. Each scroll step converts the pixel
- * distances into angles using degreesPerPixelSensitivity. It rotates the camera's forward vector
- * by those angles and places the new target radius units along it. Camera updates are suspended
- * for the whole step and resumed in a finally block.
+ * distances into angles using degreesPerPixelSensitivity. Horizontal drag turns the heading (yaw)
+ * around the vertical axis, and vertical drag tilts the view (pitch) relative to that heading. The
+ * pitch is kept between minPitchAngle and maxPitchAngle so the view never flips over the top or
+ * bottom. The new target is placed radius units along the resulting direction. Camera updates are
+ * suspended for the whole step and resumed in a finally block.
  */
 package com.ixvevio.charting3d.modifiers;
 
-import android.opengl.Matrix;
 import android.view.MotionEvent;
 
 import com.ixvevio.charting3d.common.math.Vector3;
@@ -21,6 +22,14 @@
      */
     private float degreesPerPixelSensitivity = 0.2f;
 
+    /**
+     * Lowest and highest pitch in degrees, measured from the horizontal plane. Positive values
+     * look up. The defaults stop just short of straight up and down, where the heading is
+     * undefined.
+     */
+    private float minPitchAngle = -89f;
+    private float maxPitchAngle = 89f;
+
     private int executeOnPointerCount = 1;
 
     public final void setExecuteOnPointerCount(int val) {
@@ -32,11 +41,9 @@
     }
 
     /**
-     * Scratch matrix and vector reused on every step. The field this.forward is separate from the
-     * local forward read from the camera.
+     * Scratch vectors reused on every step. The field this.forward is separate from the local
+     * forward read from the camera.
      */
-    private final float[] viewMatrix = new float[16];
-    private final float[] forwardArray = new float[4];
 
     private final Vector3 target = new Vector3();
     private final Vector3 forward = new Vector3();
@@ -45,6 +52,24 @@
 
     public final void setDegreesPerPixelSensitivity(float degreesPerPixelSensitivity) {
         this.degreesPerPixelSensitivity = degreesPerPixelSensitivity;
+    }
+
+    public final float getMinPitchAngle() { return minPitchAngle; }
+
+    /**
+     * Sets the lowest pitch in degrees. Values beyond -90 or 90 are clamped to that range.
+     */
+    public final void setMinPitchAngle(float minPitchAngle) {
+        this.minPitchAngle = clampToRightAngle(minPitchAngle);
+    }
+
+    public final float getMaxPitchAngle() { return maxPitchAngle; }
+
+    /**
+     * Sets the highest pitch in degrees. Values beyond -90 or 90 are clamped to that range.
+     */
+    public final void setMaxPitchAngle(float maxPitchAngle) {
+        this.maxPitchAngle = clampToRightAngle(maxPitchAngle);
     }
 
     @Override
@@ -74,28 +99,34 @@
             float y = position.getY();
             float z = position.getZ();
 
-            forwardArray[0] = forward.getX();
-            forwardArray[1] = forward.getY();
-            forwardArray[2] = forward.getZ();
+            // Work on a unit copy of the camera forward so the angles below are well defined.
+            this.forward.assign(forward.getX(), forward.getY(), forward.getZ());
+            this.forward.normalize();
 
-            // Rotates about the y axis for horizontal drag, then about the x axis for vertical
-            // drag, between translations by minus and plus the position. forwardArray[3] is never
-            // set and stays 0, so the translations drop out and only the rotations change the
-            // direction.
-            Matrix.setIdentityM(viewMatrix, 0);
+            float fx = this.forward.getX();
+            float fy = Math.max(-1f, Math.min(1f, this.forward.getY()));
+            float fz = this.forward.getZ();
 
-            Matrix.translateM(viewMatrix, 0, -x, -y, -z);
-            Matrix.rotateM(viewMatrix, 0, -xAngleRotation, 0, 1, 0);
-            Matrix.rotateM(viewMatrix, 0, -yAngleRotation, 1, 0, 0);
-            Matrix.translateM(viewMatrix, 0, x, y, z);
+            // Heading around the y axis and tilt above the horizontal plane, in degrees.
+            double yaw = Math.toDegrees(Math.atan2(fx, fz));
+            double pitch = Math.toDegrees(Math.asin(fy));
 
-            //do not multiply by position :)
-            Matrix.multiplyMV(forwardArray, 0, viewMatrix, 0, forwardArray, 0);
+            // Horizontal drag turns the heading, vertical drag tilts relative to that heading, so
+            // vertical drag works the same whichever way the camera faces.
+            yaw -= xAngleRotation;
+            pitch = clampPitch(pitch + yAngleRotation);
 
-            // Normalizing keeps the target radius units from the position. For example, radius 10
-            // from (0,0,0) along (0,0,1) gives a target of (0,0,10).
-            this.forward.assign(forwardArray[0], forwardArray[1], forwardArray[2]);
-            this.forward.normalize();
+            double yawRad = Math.toRadians(yaw);
+            double pitchRad = Math.toRadians(pitch);
+            double horizontal = Math.cos(pitchRad);
+
+            // The rebuilt direction is unit length, so the target lands radius units from the
+            // position. For example, radius 10 from (0,0,0) along (0,0,1) gives a target of
+            // (0,0,10).
+            this.forward.assign(
+                    (float) (horizontal * Math.sin(yawRad)),
+                    (float) Math.sin(pitchRad),
+                    (float) (horizontal * Math.cos(yawRad)));
 
             target.assign(x, y, z);
             target.addWeighted(this.forward, radius);
@@ -105,4 +136,14 @@
             suspender.dispose();
         }
     }
+
+    private double clampPitch(double pitch) {
+        double lower = Math.min(minPitchAngle, maxPitchAngle);
+        double upper = Math.max(minPitchAngle, maxPitchAngle);
+        return Math.max(lower, Math.min(upper, pitch));
+    }
+
+    private static float clampToRightAngle(float angle) {
+        return Math.max(-90f, Math.min(90f, angle));
+    }
 }
